The verification action always works on whatever verify data the view model holds at the moment it is invoked. A screen that builds the action for one particular set of data cannot say so, and if the view model's value changes before the user confirms, the task starts with something else. Let the creator optionally supply the data up front; actions created without it must behave as today.

In the default branch, `invoke` dismisses the navigation target and only then reads `forgetViewModel3.verifyData.getValue()`. The action itself holds a `kind`, a `navigation` and a `viewModel`, so the data is a matter of timing: whatever sits in the view model after the dismissal is what gets used. A creator that already knows which `CommonVerifyData` the user is confirming has to put it into the view model and hope that nothing replaces it before the tap.

I want the action to be able to carry that data. A fourth constructor argument, kept in a `suppliedData` field, fits how the class already works, since everything else it needs also arrives at construction. The three-argument constructor stays and passes null for it, so existing callers compile and get the same lookup. Reading `verifyData` eagerly in the constructor would be a smaller step, but it would change what every existing default-branch action uses, including those built before the view model has its data. Writing the supplied data into `verifyData` from `invoke` would also reach the task, but it would alter state that other observers probably watch, which is a surprising side effect for an option on one action.

Take an action that reaches the default branch while `verifyData` holds A at construction and B by the time of the tap. Today the task gets B, and there is no way to ask for A. With A supplied, `commonVerifyData` starts as A, the null check around the lookup fails, and the task gets A. With nothing supplied it starts as null, the lookup runs and B is used, as now. If nothing is supplied and `verifyData` is null too, the existing check below still builds the default `CommonVerifyData(null, null, 3, null)`.

Null therefore means "not supplied" and cannot be used to force the empty default; a caller who wants that can pass an empty instance. Kinds 0 and 1 have no use for verify data, so I state on the field that they ignore it rather than reject the combination. The action keeps a reference and not a copy, so if `CommonVerifyData` turns out to be mutable, a later change to the same object would still show through. I also have to check whether the launched task reads `verifyData` from the view model by itself, because it would then see the view model's value beside the supplied one. The comment above the lookup says the value is always read when `invoke` runs, which stops being the whole truth, so it needs new wording.

A test should pin down three cases in the default branch: supplied data wins over a different value in `verifyData`, a three-argument action picks up a value set after construction, and with both absent the task still receives a non-null object. It should also confirm that `verifyData` holds the same value after the action has handed over supplied data, at least until the task itself touches it.

@@ -19,7 +19,21 @@
 
     public final ForgetViewModel viewModel;
 
+    // Verify data chosen by the creator for the default branch of invoke. Null means none was
+    // supplied, and the view model's verifyData is used instead. Kinds 0 and 1 ignore it.
+    public final CommonVerifyData suppliedData;
+
     public VerifyAction(NavigationAction navigationAction, ForgetViewModel forgetViewModel, int i) {
+        this(navigationAction, forgetViewModel, i, null);
+    }
+
+    /*
+     * Ties the action to the given verify data, so that a later change of the view model's
+     * verifyData does not affect which data the task receives. The view model's own value is
+     * not updated by this action.
+     */
+    public VerifyAction(NavigationAction navigationAction, ForgetViewModel forgetViewModel, int i, CommonVerifyData commonVerifyData) {
+        this.suppliedData = commonVerifyData;
         this.kind = i;
         this.navigation = navigationAction;
         this.viewModel = forgetViewModel;
@@ -43,10 +57,13 @@
             default:
                 NavigationAction.dismiss(this.navigation);
                 ForgetViewModel forgetViewModel3 = this.viewModel;
-                // verifyData is read when invoke runs, so the task gets whatever it held at that
-                // moment; if it is still null, a default CommonVerifyData is built so the task is
-                // never handed null.
-                CommonVerifyData commonVerifyData = (CommonVerifyData) forgetViewModel3.verifyData.getValue();
+                // Data supplied at construction wins. Without it, verifyData is read when invoke
+                // runs, so the task gets whatever it held at that moment; if that is null as well,
+                // a default CommonVerifyData is built so the task is never handed null.
+                CommonVerifyData commonVerifyData = this.suppliedData;
+                if (commonVerifyData == null) {
+                    commonVerifyData = (CommonVerifyData) forgetViewModel3.verifyData.getValue();
+                }
                 if (commonVerifyData == null) {
                     commonVerifyData = new CommonVerifyData(null, null, 3, null);
                 }
